The CC video tests put a zero-filled file in the cloud folder, so the "byte for byte" check would still pass if the download only created a file of the right length. It would also pass if the download wrote blocks out of order.

The service is also only ever asked for the same video twice. Nothing shows that a second, different video queued on the same service is fetched while the first copy stays intact. Nothing covers a size that does not fill the transfer buffers evenly, either for download or for online play.

The tests should catch all of these cases.

Before each test, the fixture writes `new byte[200 * 1024]` into the store folder under a random `videoId`. The download test then compares the cloud file and `MediaUtil.createFile(videoId)` with `assertArrayEquals`. The comment there claims the copy must match byte for byte, not just in length. With 204800 zero bytes on both sides that claim is hollow. A service that only creates the file and sets its length gives a copy that reads back as 204800 zeros, and the assertion passes. The same holds for a service that writes every block at the wrong offset. The content carries no information, so the comparison only checks the length.

The second half of that test asks the service for the same id again with start id 2. It then only waits for `copy.length() == cloud.length()`, so the re-download is never compared by content. Given the zero fill, that would not have helped anyway.

The file also has a structural gap. The service is only ever given one video id. The comment says that once done, the service takes the next download, but "next" here is the same video. If the service kept the first command's id, or wrote the second video over the first copy, nothing would notice.

Finally, 200 KiB is a round size. Any transfer buffer that is a power of two up to 8192 divides it exactly, so an off-by-one in handling the last partial read is never exercised. The same applies to online playback, which only ever fetches this one round-sized file.

My plan is to replace the inline file creation with a small static helper. It takes an id, a size and a seed, and writes that many bytes from `new Random(seed).nextBytes` into the folder the `bokecc.store` property picks. With seeded random content the two sides of `assertArrayEquals` only agree if every byte arrived at its place. The seed keeps every run identical, which is better than fresh randomness: if a comparison ever fails, the same content reproduces it.

I also considered a simple repeating pattern such as `i % 251`. It would also catch a length-only copy. However, a block that is shifted by a multiple of 251 would still match, while random content gives no such accidental alignment. `java.util.Random` is in the standard library, so the only new import is `java.util.Random`.

The fixture uploads two videos. The first is `videoId` at the existing 200 KiB with seed 1. The second is a new field `otherId`, built the same way as `videoId`, at `1500 * 1024 + 7` bytes with seed 2, stored in `otherCloud`. That size is 1536007 bytes. With an 8192-byte buffer it takes 187 full reads (1531904 bytes) plus a final read of 4103 bytes, and no common buffer size divides it evenly. The teardown deletes both cloud files and both local copies, so a failing test leaves nothing behind. The random suffix already keeps ids apart between test instances.

The header comment describes the fixture as a zero-filled 200 KiB file under a random id, and the teardown as deleting "that file and the local copy". Both sentences become false, so I am rewriting them. I am also moving the remark about the `bokecc.store` property into the helper, next to the line it explains.

In the existing download test, I keep the wait on the length after the second command. After it, I add an `assertArrayEquals` between cloud and copy, so the re-download has to reproduce the content and not just the size. That only tightens the test; no check is loosened. The test still deletes the cloud file before `play(true)`, so local playback must come from the copy.

The new test, `queuedVideosAreDownloadedInTurn`, starts the same way: navigation after login, the service built for `videoId`, and a wait for the "以下视频已下载完成" title. It then sends a second command for `otherId` through the same `ServiceController`, using its `withIntent` to swap the intent the next `startCommand` delivers. I expect that to reach `onStartCommand` with the new extra, but it still has to be checked against how `DownloadService` reads the id. The test waits until the other copy has the length of `otherCloud`. It then compares both files by content: the odd-sized video against its cloud file, and the first copy against its own cloud file, which proves the second download did not touch it. The test deletes `otherCloud` and plays `otherId` locally, which can only succeed from the downloaded copy.

For that, `play` needs an id. I am adding `play(String id, boolean local)` and keeping `play(boolean local)` as a one-line delegate to it with `videoId`, so the existing calls keep their meaning. The title extra stays "毕业典礼", and the duration wait still expects "00:03", because the media info provider reports 3000 ms for every source. The other video therefore shows the same duration without any change there.

A third test, `oddSizedOnlineVideoIsFetchedAndPlayed`, logs in and plays `otherId` with `isLocalPlay` false. This covers the fetch path with the size that leaves a partial last read.

Nothing here changes what `title()` returns. `CcStatusTest` keeps calling it the same way and still gets the notification title or null. I am not changing the notification id, the intent extras or the store-folder property.

As an example under the present fixture: a service that only sets the file length to 204800 produces a copy of 204800 zeros, which equals the cloud file, and the test passes. Under the new fixture the cloud file holds the seed-1 random bytes, the all-zero copy differs at its first non-zero byte, and `assertArrayEquals` fails.

As a second example: a service that kept the first command's id would, after the command for `otherId`, never create a file of 1536007 bytes. `waitFor` would then return false, and the new test would fail at that `assertTrue` instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Tests CC video download and playback. Before each test it writes a zero-filled 200 KiB file
- * under a random video id into the store folder, and it tells the media player shadow that every
- * source is 3000 ms long. After each test it deletes both that file and the local copy. title()
+ * Tests CC video download and playback. Before each test it writes two files of seeded random
+ * bytes into the store folder, 200 KiB under one random video id and 1500 KiB plus 7 bytes under
+ * another, and it tells the media player shadow that every source is 3000 ms long. After each test
+ * it deletes both files and both local copies. title()
  * reads the notification these tests and CcStatusTest wait on, and play() opens the player and
  * waits for the 00:03 duration.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.UUID;
 
 @Config(shadows = TabHostShadow.class)
@@ -43,27 +45,47 @@
 	 * cannot collide with another's.
 	 */
 	String videoId = "j11" + UUID.randomUUID().toString().replace("-", "");
+	/** A second video, queued after the first, of an odd size so that no buffer fills evenly. */
+	String otherId = "j11" + UUID.randomUUID().toString().replace("-", "");
 	/** The video as the CC cloud holds it (the stand-in's store folder). */
 	File cloud;
+	/** The second video in the same folder. */
+	File otherCloud;
 
 	@Before
 	public void uploadToCloud() throws Exception {
+		// 200 * 1024 gives 204800 bytes; 1500 * 1024 + 7 gives 1536007, a size no common buffer
+		// divides, so the last partial read is exercised.
+		cloud = upload(videoId, 200 * 1024, 1);
+		otherCloud = upload(otherId, 1500 * 1024 + 7, 2);
+		// Robolectric's player knows no media: every file is a 3 s video
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/**
+	 * Writes size bytes of seeded random content under id into the store folder. The content is not
+	 * zero-filled, so a copy that only has the right length, or has its blocks out of place, fails
+	 * the byte comparison; the seed keeps every run the same.
+	 */
+	static File upload(String id, int size, long seed) throws Exception {
 		// The bokecc.store system property picks the folder; without it the folder is bokecc-store
 		// under java.io.tmpdir.
-		cloud = new File(System.getProperty("bokecc.store", new File(System.getProperty("java.io.tmpdir"), "bokecc-store").getPath()), videoId);
-		cloud.getParentFile().mkdirs();
-		// 200 * 1024 gives 204800 zero bytes, compared byte for byte with the download later.
-		Files.write(cloud.toPath(), new byte[200 * 1024]);
-		// Robolectric's player knows no media: every file is a 3 s video
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		File f = new File(System.getProperty("bokecc.store", new File(System.getProperty("java.io.tmpdir"), "bokecc-store").getPath()), id);
+		f.getParentFile().mkdirs();
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		Files.write(f.toPath(), content);
+		return f;
 	}
 
 	@After
 	public void removeFromCloud() {
 		cloud.delete();
+		otherCloud.delete();
 		// The local copy is the File that MediaUtil.createFile gives for the same id, the same one
-		// the download test reads.
+		// the download tests read.
 		MediaUtil.createFile(videoId).delete();
+		MediaUtil.createFile(otherId).delete();
 	}
 
 	/** The title of the CC services' notification (id 10), or null. */
@@ -75,7 +97,11 @@
 	}
 
 	MediaPlayActivity play(boolean local) throws Exception {
-		MediaPlayActivity a = start(MediaPlayActivity.class, new Intent().putExtra("videoId", videoId).putExtra("title", "毕业典礼")
+		return play(videoId, local);
+	}
+
+	MediaPlayActivity play(String id, boolean local) throws Exception {
+		MediaPlayActivity a = start(MediaPlayActivity.class, new Intent().putExtra("videoId", id).putExtra("title", "毕业典礼")
 				.putExtra("isLocalPlay", local));
 		TextView duration = a.findViewById(R.id.videoDuration);
 		// The 3000 ms from the media info provider shows as "00:03", so this wait proves the
@@ -100,6 +126,7 @@
 		// deleted.
 		service.startCommand(0, 2);
 		assertTrue(waitFor(() -> copy.length() == cloud.length()));
+		assertArrayEquals(Files.readAllBytes(cloud.toPath()), Files.readAllBytes(copy.toPath()));
 		// The cloud file is deleted before local play, so playback can only come from the
 		// downloaded copy.
 		cloud.delete();
@@ -112,4 +139,28 @@
 		login();
 		play(false);
 	}
+
+	@Test
+	public void queuedVideosAreDownloadedInTurn() throws Exception {
+		start(MainNavigationActivity.class, login());
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+				new Intent().putExtra("videoId", videoId)).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> "以下视频已下载完成".equals(title())));
+		File copy = MediaUtil.createFile(videoId);
+		File otherCopy = MediaUtil.createFile(otherId);
+		// The second command names the other video; the first copy must stay as it was.
+		service.withIntent(new Intent().putExtra("videoId", otherId)).startCommand(0, 2);
+		assertTrue(waitFor(() -> otherCopy.length() == otherCloud.length()));
+		assertArrayEquals(Files.readAllBytes(otherCloud.toPath()), Files.readAllBytes(otherCopy.toPath()));
+		assertArrayEquals(Files.readAllBytes(cloud.toPath()), Files.readAllBytes(copy.toPath()));
+		// Without the cloud file, local play can only come from the downloaded copy.
+		otherCloud.delete();
+		play(otherId, true);
+	}
+
+	@Test
+	public void oddSizedOnlineVideoIsFetchedAndPlayed() throws Exception {
+		login();
+		play(otherId, false);
+	}
 }
